The payment screen asks the server for the payment status every 5 seconds for as long as it stays open. It never stops and never tells the user anything. It should stop asking after a reasonable wait and tell the user that no payment has been detected yet. A later success push should still finish the flow.

Today `startPolling` runs `while (polling)`: it posts message 1, then sleeps 5000 ms. Each message 1 in `pollHandler` calls `presenter.loadPayDetail`. Only a status of 1 or a matching push sets `polling` to false, and `onDestroy` does the same. So a user who walks away from an open QR code keeps the phone sending a status request every 5 seconds with no end. The user also gets no sign that nothing has been confirmed.

I want a fixed cap on the number of requests: `MAX_POLL_COUNT` of 120, which is 10 minutes at one request every 5 s. When the loop reaches the cap, it posts message 2 and breaks out. The handler turns message 2 into a long toast telling the user to check the order later. I could set `polling = false` at the cap, but that would be wrong. `showPayResult` and `onEventMainThread` both require `polling` to be true, so a push arriving a minute after the cap would be ignored and the success screen would never open. Breaking out of the loop while leaving the flag set stops only the requests. A request still in flight can still succeed, and so can a later push.

There are two edge cases. If the screen is destroyed during the last sleep, `onDestroy` clears `polling`, the `while` condition fails, and message 2 is never sent. If message 2 is handled after success has already cleared `polling`, the handler checks `polling` and shows no toast. The toast needs the `Toast` import. The comments on the 5 000 ms sleep and on the shared flag stay true. A test should check that exactly 120 message-1 posts happen before a single message 2. It should also check that a push delivered after the cap still opens the success screen.

Example: a payment confirmed at 12 s behaves as before and is seen on the request at about 15 s. With no payment at all, the present code keeps requesting forever. With the cap, requests go out at 0, 5, … 595 s, and at 600 s the user sees the notice and requests stop.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,14 +154,26 @@
      * false ends the loop after its current sleep.
      */
     private boolean polling = true;
+    /**
+     * Number of status requests before the loop gives up; at one request every 5 s this is
+     * 10 minutes. A push or a late result can still complete the payment afterwards.
+     */
+    private static final int MAX_POLL_COUNT = 120;
     public void startPolling() {
         // The loop only posts messages; the status request itself is made from pollHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int count = 0;
                 while (polling) {
+                    if (count >= MAX_POLL_COUNT) {
+                        // Stops requesting but leaves polling set, so a late result or push still counts.
+                        pollHandler.sendEmptyMessage(2);
+                        break;
+                    }
                     try {
                         pollHandler.sendEmptyMessage(1);
+                        count++;
                         // 5 000 ms between requests. For example, a payment confirmed after 12 s
                         // is seen on the fourth request, at about 15 s.
                         Thread.sleep(5000);
@@ -179,6 +192,9 @@
             if (msg.what == 1) {
                 // Asks for the current status; the presenter answers through showPayResult.
                 presenter.loadPayDetail(payInfo.getOrderId(),payType);
+            } else if (msg.what == 2 && polling) {
+                // Polling gave up without a confirmed payment.
+                Toast.makeText(WorkerAppointPayActivity.this, "暂未查询到付款结果，请稍后在订单中查看", Toast.LENGTH_LONG).show();
             }
         }
     };
